Temporary model stores are documented as never being persisted, yet they are in some cases. When any node reports an error for a temporary store, the Error status is still written through the deployment-status provider. The store's name also stays in the temporary set forever. When a temporary store completes normally, its per-node map is never dropped. A later undeploy of that name is then treated as a regular store and persisted as NotDeployed. Temporary stores should end tracking cleanly on success and on failure, and should never reach the status store. A name later reused for a regular store should be persisted as usual.

The handler keeps two pieces of state per store. One is the per-node map in nodeDeploymentStatus. The other, for temporary stores only, is a marker in temporaryModelStores. Regular stores leave tracking through persistDeploymentStatus, which writes the entity and removes the node map. Temporary stores are meant to bypass persistence completely. The comment in checkAndUpdateModelStoreDeploymentStatus says so, and the class comment says temporary stores notify the profiler instead.

The Error branch of handleStatusUpdateEvent breaks that. It calls persistDeploymentStatus without checking whether the store is temporary. A temporary store that fails on any node therefore gets an Error row written. Nothing removes its name from temporaryModelStores, so the set only grows with every failed temporary deployment.

The success path has the opposite gap. When every node agrees, the temporary branch removes the marker and dispatches the profiler event. It never removes the node map, so the entry stays in nodeDeploymentStatus with every node set to the final status. Take a standalone node and a temporary store "tmp1". Initialization gives {tmp1: {localhost: InProgress}}. The Deployed event from localhost completes it, the marker goes away, and {tmp1: {localhost: Deployed}} remains. If "tmp1" is later undeployed, handleStatusUpdateEvent still finds the key. The non-error NotDeployed event flips localhost to NotDeployed, all nodes match, and because the marker is gone the store is persisted as NotDeployed, which a temporary store should never be. With the change, the map entry goes away when the profiler event is sent. That later NotDeployed event fails the containsKey check and is ignored. In the failure case, "tmp1" with localhost reporting Error now writes nothing. The marker and the node map are both cleared, the profiler still gets Error, and the rollback undeploy is still dispatched.

I want a single small helper that clears both the marker and the node map. Both temporary exit points call it, so they cannot drift apart again. I considered making persistDeploymentStatus itself skip temporary stores. I rejected it because initializeModelStoreDeployment relies on it for the InProgress write of regular stores, and the ordering comment there depends on its removal side effect. Hiding a temporary check inside it would make the regular path harder to follow. In the Error branch, the regular store path stays exactly as it is. Regular stores still persist Error and still dispatch the profiler event, as they do today. Only temporary stores change.

There is also an initialization edge case. A name that was registered as temporary and never completed keeps its marker, for example after an error under the present code. If it is later initialized as a regular store, checkAndUpdateModelStoreDeploymentStatus would see the stale marker. It would send the result to the profiler and never persist it. The non-temporary branch of initializeModelStoreDeployment should therefore drop any marker for the name before persisting InProgress. Re-initializing a temporary store already works, because the set add is idempotent and the node map is replaced.

The comments need to stay truthful. The field comment on temporaryModelStores says names are removed only once all nodes report the same status. That becomes "or any node reports Error", and it should also say the node map goes with the name. The Error-branch comment currently says persisting Error drops the tracking entry. It has to say that regular stores drop it by persisting and temporary stores drop it directly. The completion comment gains a note on why the node map is cleared.

Callers will notice a few differences. The entity provider no longer receives Error rows for temporary stores. Status events for a temporary store arriving after it completes are now ignored instead of possibly being persisted. A regular initialization now clears any leftover temporary marker. ModelProviderImpl and VirtualDataStoreRuntimeManagerImpl call initializeModelStoreDeployment with the same signature as before, so nothing changes for them at compile time.

Tests should cover four cases, using a mocked entity provider and event manager. A temporary store whose node reports Error should produce no persist call, one profiler Error event and one error-case undeploy, and any later status event for it should be ignored. A temporary store that completes and is then undeployed should produce no NotDeployed persist. A name initialized as temporary, then initialized again as regular and deployed, should end with Deployed persisted. Existing regular-store behaviour on Error and on full agreement should be unchanged.

@@ -32,8 +32,9 @@
   private Map<String, Map<String, DeployStatus>> nodeDeploymentStatus =
       new ConcurrentHashMap<String, Map<String, DeployStatus>>();
   /**
-   * Names of temporary stores. A name is added at initialization and removed once all nodes report
-   * the same status.
+   * Names of temporary stores. A name is added at initialization and removed, together with its
+   * node map, once all nodes report the same status or any node reports Error. Temporary stores
+   * are never persisted.
    */
   private Set<String> temporaryModelStores = new HashSet<String>();
   private static final String LOCALHOST = "localhost";
@@ -61,6 +62,9 @@
     if (isTempModelStore) {
       temporaryModelStores.add(modelStoreName);
     } else {
+      // A name reused for a regular store must not keep a stale temporary marker, or its result
+      // would be sent to the profiler instead of being persisted.
+      temporaryModelStores.remove(modelStoreName);
       persistDeploymentStatus(modelStoreName, DeployStatus.InProgress, null);
     }
     // This must run after persistDeploymentStatus, which removes the tracking entry. In the other
@@ -112,13 +116,19 @@
           statusProductEvent.getVdsName(),
           statusProductEvent.getSeedId(),
           statusProductEvent.getDeployStatus());
-      // Persisting Error drops the tracking entry, so later status events for this store are
-      // ignored. The undeploy is then sent with the error-case flag to roll back every node.
+      // Error ends tracking, so later status events for this store are ignored. A regular store
+      // persists Error, which drops its entry; a temporary store is never persisted, so its entry
+      // and temporary marker are dropped directly. The undeploy is then sent with the error-case
+      // flag to roll back every node.
       if (statusProductEvent.getDeployStatus() == DeployStatus.Error) {
-        persistDeploymentStatus(
-            statusProductEvent.getVdsName(),
-            DeployStatus.Error,
-            statusProductEvent.getStatusMessage());
+        if (temporaryModelStores.contains(statusProductEvent.getVdsName())) {
+          stopTrackingTemporaryModelStore(statusProductEvent.getVdsName());
+        } else {
+          persistDeploymentStatus(
+              statusProductEvent.getVdsName(),
+              DeployStatus.Error,
+              statusProductEvent.getStatusMessage());
+        }
         dispatchEventForProfiler(statusProductEvent);
         VDSDeploymentProductEvent productEvent = new VDSDeploymentProductEvent();
         productEvent.setAction(DeployAction.undeploy);
@@ -177,9 +187,10 @@
     }
     if (statusMatches) {
       // Temporary stores are never persisted; their completion is reported only through the
-      // profiler event.
+      // profiler event. Their node map is dropped as well, so a later undeploy of the same name
+      // is not mistaken for a regular store and persisted.
       if (temporaryModelStores.contains(statusProductEvent.getVdsName())) {
-        temporaryModelStores.remove(statusProductEvent.getVdsName());
+        stopTrackingTemporaryModelStore(statusProductEvent.getVdsName());
         dispatchEventForProfiler(statusProductEvent);
       } else {
         persistDeploymentStatus(
@@ -196,6 +207,15 @@
         new VirtualDataStoreDeploymentStatusEntity(vdsName, status, statusMessage);
     vdsStatusEntityProvider.persistDeploymentStatus(vdsEntity);
     nodeDeploymentStatus.remove(vdsName);
+  }
+
+  /**
+   * Ends tracking of a temporary store without persisting anything: both its temporary marker and
+   * its node map are dropped, so later status events for the name are ignored.
+   */
+  private void stopTrackingTemporaryModelStore(String modelStoreName) {
+    temporaryModelStores.remove(modelStoreName);
+    nodeDeploymentStatus.remove(modelStoreName);
   }
   
   private void dispatchEventForProfiler(VDSDeploymentStatusProductEvent statusProductEvent) throws ProductEventException {
